internalShareDebugFile spells out its whole file copy by hand: a second existence check, the overwrite handling, a directory branch and a buffered stream loop, all inside one nested block. It also splits the file name twice and asks the context for its files directory twice. The few decisions that belong to this function, such as how the copy is named, are hard to pick out. Please reduce it to those decisions, with nothing worked out twice. Behaviour must not change: same copy names, same replacement of a leftover copy, same exceptions, same empty directory for a directory source.

The job of internalShareDebugFile is small: find the source under the files directory, place a timestamped copy in "debug", and turn that copy into a URI. Most of its length, however, goes on how to copy a file. The value of destinationFile comes out of a run block that builds a File, checks the source again, deletes an old target, branches on isDirectory, opens two streams and pumps a buffer until read returns a negative count. None of that is particular to debug files, and it buries the naming rule, which is.

The Kotlin standard library already has this operation as File.copyTo with an overwrite flag, and its contract matches the block point for point. It throws NoSuchFileException for a missing source, replaces an existing target when overwrite is true, and throws FileAlreadyExistsException when the delete fails. For a directory source it creates an empty directory without its contents, or throws FileSystemException if it cannot. For a regular file it creates the parent directories and copies the bytes with the same default buffer size. One call with overwrite = true can therefore stand in for the whole sequence.

I considered moving the loop into a private helper in this file. That would shorten the function, but the hand-written copy would still be here to maintain. Another half-measure is to keep the checks and replace only the loop with a stream copy, which leaves the deletion and directory handling in place for no gain. The overwrite flag has to be passed explicitly, because the default refuses an existing target, whereas the present code deletes it and carries on.

Once the copy is a single call, the run block has no purpose. The target path can be assigned to destinationFile directly and the copy can follow as a statement. copyTo returns its target, so I could chain it onto the assignment, but two steps read better: first the name is decided, then the file is written. The comments on the naming rule and on the leftover copy then each sit above the step they describe, and both remain true. The imports of FileInputStream and FileOutputStream go too, since only the loop needs them; copyTo and the Kotlin file exceptions need no import.

The name is built by splitting fileName on the dot twice inside one string template, with a line break in the middle of the second split. Splitting once into nameParts gives the same pieces and lets the template fit on one line. I keep the indexing inside the template rather than pulling both parts out beforehand, so the timestamp is still requested between reading the first part and the second. The files directory gets the same treatment: one local serves both the source path and the "debug" path.

Take fileName "app.log" with a timestamp that prints as 1700. Today the split gives "app" and "log", the target is "app-1700.log" in "debug", and the loop fills it with the source bytes. With the new lines nameParts holds the same two strings, the target has the same name, and copyTo writes the same bytes. If "app-1700.log" is already there, both forms delete it first and write a fresh copy.

The odd names deserve the same care. "a.b.c" gives "a-1700.b" before and after, since only the first two parts are used. A name with no dot, say "app", splits into a single part, so reading index 1 fails with an index out of bounds exception in both forms, before anything is copied. That limitation is documented in the comment, and lifting it would be a change of behaviour, so I leave it alone.

I also keep destinationDir.mkdirs(), although copyTo creates missing parents itself. For a dotless name the present code creates "debug" and only then fails, and dropping the call would alter that trace for no real benefit. The early exists() check that emits FileNotFound stays as well, because it is what turns a missing source into an event instead of an exception. The existence check inside copyTo only matters if the source disappears between the two, exactly as the second check does now.

A test should run against a temporary files directory with a fixed timestamp. It should pin the name and contents of the copy for "app.log", the name produced for "a.b.c", and the replacement of an existing target that holds different bytes. A directory source such as "my.dir" with a child file should yield an empty "my-1700.dir", and a dotless name should still throw. Those cases cover every branch the standard call takes over, apart from the source disappearing after the early check, the failed delete and the failed directory creation, which are awkward to provoke reliably.

@@ -10,8 +10,6 @@
 import android.os.Build
 import androidx.core.content.FileProvider
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 
 internal suspend fun internalShareDebugFile(
     context: Context,
@@ -21,56 +19,26 @@
     // Must match the authority of the FileProvider declared for the app, or getUriForFile throws.
     val authority = "${context.applicationContext.packageName}.fileprovider"
 
-    val sourceFile = File(context.filesDir, fileName)
+    val filesDir = context.filesDir
+    val sourceFile = File(filesDir, fileName)
     if (!sourceFile.exists()) {
         viewModel.navigationChannel.emit(SettingsFragmentViewModel.Event.FileNotFound(fileName))
         return
     }
 
-    val destinationDir = File(context.filesDir, "debug")
+    val destinationDir = File(filesDir, "debug")
     destinationDir.mkdirs()
 
-    val destinationFile = run {
-        // fileName needs at least one dot: "app.log" becomes "app-<timestamp>.log", while "a.b.c"
-        // keeps only "a" and "b", and a name without a dot throws.
-        val file = File(
-            destinationDir,
-            "${fileName.split(".")[0]}-${viewModel.dateTimeProvider.currentTimestamp()}.${fileName.split(
-                ".")[1]}"
-        )
-        if (!sourceFile.exists()) throw NoSuchFileException(sourceFile, reason = "The source file doesn't exist.")
-        // A leftover copy with the same timestamp is replaced, and a failed delete aborts with
-        // FileAlreadyExistsException.
-        if (file.exists()) {
-            if (!file.delete()) {
-                throw FileAlreadyExistsException(
-                    sourceFile,
-                    file,
-                    "Tried to overwrite the destination, but failed to delete it."
-                )
-            }
-        }
-        if (sourceFile.isDirectory) {
-            if (!file.mkdirs()) {
-                throw FileSystemException(sourceFile, file, "Failed to create target directory.")
-            }
-        } else {
-            file.parentFile?.mkdirs()
-            FileInputStream(sourceFile).use { input ->
-                FileOutputStream(file).use { output ->
-                    val buffer =
-                        ByteArray(DEFAULT_BUFFER_SIZE)
-                    // read returns -1 at end of stream, which ends the loop.
-                    while (true) {
-                        val byteCount = input.read(buffer)
-                        if (byteCount < 0) break
-                        output.write(buffer, 0, byteCount)
-                    }
-                }
-            }
-        }
-        return@run file
-    }
+    // fileName needs at least one dot: "app.log" becomes "app-<timestamp>.log", while "a.b.c"
+    // keeps only "a" and "b", and a name without a dot throws.
+    val nameParts = fileName.split(".")
+    val destinationFile = File(
+        destinationDir,
+        "${nameParts[0]}-${viewModel.dateTimeProvider.currentTimestamp()}.${nameParts[1]}"
+    )
+    // A leftover copy with the same timestamp is replaced, and a failed delete aborts with
+    // FileAlreadyExistsException.
+    sourceFile.copyTo(destinationFile, overwrite = true)
 
     val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         FileProvider.getUriForFile(context, authority, destinationFile)
